The progress notification gives no diagnostics at all. When an upload notification shows a bar stuck full, reappears after the sync has finished, or never shows up, nothing in the log says what happened. An update made after the notification was cancelled quietly brings it back. A determinate progress value outside its range is drawn without comment. A failure while posting leaves no trace from this class. The class should log when it posts, updates and cancels, and warn about these misuse cases, so sync problems can be traced. Behaviour seen by callers must stay the same.

Today every public method in the class except cancelNotification ends in the same two lines: build a Notification from mBuilder and hand it to mNotificationManager.notify under the shared PROGRESS_NOTIFICATION_ID. startNotification does only that. updateTitle, updateDescription and updateProgress each first change one part of mContentView and call setContent, then do the same two lines. cancelNotification calls cancel with the same id. None of these paths writes anything to the log, so the only evidence of what the class did is what ends up on screen.

That causes trouble in three concrete ways, and each comes straight from the code. First, the update methods post unconditionally. If a caller updates after cancelNotification, the notification is posted again. It reappears in the shade with nothing to explain why. The sync service calls cancelNotification and also calls the update methods from more than one loop, so an ordering slip there is easy to make and hard to spot. Second, updateProgress passes max, progress and indeterminate through unchecked. A call such as updateProgress(5, 7, false) is posted as it is, and the bar probably just shows as full, so an off-by-one in a counter is hidden. Third, if notify throws, for example because the RemoteViews cannot be delivered, the exception leaves the sync code with no note of which step was posting.

I want one private helper that does the build and post for all four callers, takes the name of the calling action, and does the logging there. That keeps the diagnostics consistent and means the four copies of build-and-notify no longer each need their own logging. The other option the code suggests is to drop a Log call into each method next to the existing two lines. That would put the same three or four lines of logging and try/catch in four places, and they would drift apart. The helper does not change the order of work in any method. Each update still edits mContentView, calls setContent, then builds and posts.

To detect the update-after-cancel case I need a small piece of state, a per-instance mPosted flag. A successful post sets it, and cancelNotification clears it. When the helper is reached from anything other than startNotification while mPosted is false, it logs a warning that the notification is being posted again. The post still happens, because callers may depend on an update showing the notification, and the task is to report, not to change behaviour. The same warning fires if an update comes before startNotification, which is just as worth knowing. cancelNotification logs too, and says whether this instance had anything posted.

For the failure case the helper wraps notify in a try/catch on RuntimeException. It logs the action and the id at error level and rethrows the same exception, so callers see exactly the exception they see today. mPosted is set only after notify returns, so a failed post is not counted as posted.

The range check in updateProgress applies only when indeterminate is false. An indeterminate bar ignores the numbers, and the constructor itself uses max 0 and progress 0 with indeterminate true, which must not warn. For a determinate bar it warns when max is not positive, or when progress is below 0 or above max. updateProgress(5, 7, false) now logs "progress 7 outside 0..5" and then posts the same notification as before. updateProgress(10, 4, false) logs only the debug line from the helper. As a second example, take cancelNotification followed by updateDescription("x"). Today the notification silently comes back. Now the same thing happens, but a warning names updateDescription as the call that re-posted it.

One limit remains. The flag is per instance, while the id is shared, so a cancel from a different instance does not clear this instance's flag. The existing field comment already warns about two instances clashing, and tracking that across instances would mean static state, which is more than this diagnostic needs. Logging needs android.util.Log, a new import, and a TAG constant next to the other fields. The existing comments about re-posting under the same id stay true.

A test would check that an update after cancel still calls notify exactly once and logs the warning. It would check that an out-of-range determinate update still posts the same values, and that an exception from notify reaches the caller unchanged while mPosted stays false.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.synero.report2gov.R;
@@ -26,6 +27,9 @@
     private Notification mNotification;
     private RemoteViews mContentView;
     private Context mContext;
+    private static final String TAG = "ProgressNotification";
+    /** True while this instance has a notification posted that it has not cancelled. */
+    private boolean mPosted = false;
 
 
     public ProgressNotification(String title, String description, Context context) {
@@ -47,11 +51,30 @@
 
     }
 
+    /**
+     * Builds and posts the notification, logging which action did it. Warns when an update posts
+     * while nothing is posted, and logs and rethrows any failure from the manager.
+     */
+    private void postNotification(String action){
+        if (!this.mPosted && !"startNotification".equals(action)) {
+            Log.w(TAG, action + " called while no notification is posted; posting id "
+                    + PROGRESS_NOTIFICATION_ID + " again");
+        }
+        this.mNotification = this.mBuilder.build();
+        try {
+            this.mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, this.mNotification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " failed to post notification " + PROGRESS_NOTIFICATION_ID, e);
+            throw e;
+        }
+        this.mPosted = true;
+        Log.d(TAG, action + " posted notification " + PROGRESS_NOTIFICATION_ID);
+    }
+
     public void startNotification(){
         // Builds from the builder's current state and posts it; calling it again re-posts the same
         // content.
-        this.mNotification = this.mBuilder.build();
-        this.mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, this.mNotification);
+        postNotification("startNotification");
     }
 
     public void updateTitle(String title){
@@ -59,14 +82,12 @@
         // re-posted under the same id for the new text to appear.
         this.mContentView.setTextViewText(R.id.notiftitle, title);
         this.mBuilder.setContent(this.mContentView);
-        this.mNotification = this.mBuilder.build();
-        this.mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, this.mNotification);
+        postNotification("updateTitle");
     }
     public void updateDescription(String description){
         this.mContentView.setTextViewText(R.id.notiftext, description);
         this.mBuilder.setContent(this.mContentView);
-        this.mNotification = this.mBuilder.build();
-        this.mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, this.mNotification);
+        postNotification("updateDescription");
     }
 
     /**
@@ -74,15 +95,21 @@
      * indeterminate true shows an animated bar instead.
      */
     public void updateProgress(int max, int progress, boolean indeterminate){
+        if (!indeterminate && (max <= 0 || progress < 0 || progress > max)) {
+            Log.w(TAG, "updateProgress: progress " + progress + " outside 0.." + max
+                    + " for a determinate bar");
+        }
         this.mContentView.setProgressBar(R.id.notifprogress, max, progress, indeterminate);
         this.mBuilder.setContent(this.mContentView);
-        this.mNotification = this.mBuilder.build();
-        this.mNotificationManager.notify(PROGRESS_NOTIFICATION_ID, this.mNotification);
+        postNotification("updateProgress");
     }
     public void cancelNotification(){
         // Removes whatever notification is posted under the shared id, whichever instance posted
         // it.
+        Log.d(TAG, "cancelNotification: cancelling id " + PROGRESS_NOTIFICATION_ID
+                + (this.mPosted ? "" : " (nothing posted by this instance)"));
         this.mNotificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        this.mPosted = false;
     }
 
 
